The filter popup's animation is abrupt. If it is reopened while it is still sliding out, the panel jumps back above its resting place. If it is dismissed while it is still sliding in, the panel first snaps fully open. The gray backdrop does not animate at all: it appears and vanishes in one step while the panel moves.

Opening and closing should continue from wherever the panel currently is, and the backdrop should fade together with the panel and go away only when closing is finished. `isShowing` and the cancel callback must keep their present timing.

The popup currently owns two prebuilt `AnimationSet` objects, `showAnimation` and `hideAnimation`. Each one combines a `TranslateAnimation` relative to the panel's own height with an `AlphaAnimation`. `show` starts the first on `contentLayout`, `dismiss` starts the second, and a listener on `hideAnimation` hides `contentLayout` and the root when the slide-out ends.

The cause of the jumps is that both sets have fixed end points. `showAnimation` always runs from -1f to 0f with alpha from 0f to 1f, and `hideAnimation` always runs from 0f to -1f with alpha from 1f to 0f. Neither knows where the panel is when it starts. The `showing` flag stops a second `show` or a second `dismiss`, but it does not stop a `show` that follows a `dismiss` within the animation time, because `dismiss` clears the flag immediately.

Take a panel 600 pixels high that is closing and has 40 percent of its travel left, so it sits 360 pixels above its resting place with alpha 0.4. If `show` is called at that moment, the present lines start `showAnimation` at -1f, so the panel jumps to 600 pixels above with alpha 0 and then travels the whole way down. The opposite case is more visible. If `dismiss` is called when the panel is only 25 percent open, 450 pixels above its place, `hideAnimation` begins at 0f with alpha 1f, so the panel flashes fully open before it leaves.

The backdrop has a related problem. `dismiss` calls `grayBgView.hide()` at once, and `show` makes it visible in one step, while the panel takes the whole `config_shortAnimTime`. In a quick close and reopen the backdrop therefore blinks off and on. An existing comment says that hiding it at once is intended, but I think it is better for the backdrop to follow the panel, and the same mechanism can drive both.

I want one piece of state that says how far the popup is open, and one animator that moves it. `openFraction` is 0f when closed and 1f when fully open. `animateTo` runs a `ValueAnimator` from the current `openFraction` to the target, and `applyOpenFraction` turns the value into the panel's `translationY`, the panel's alpha and the backdrop's alpha. `show` then only asks for 1f and `dismiss` only asks for 0f.

With the same panel at 0.4 and closing, `show` now starts an animator from 0.4f to 1f. Its first value puts the panel at -360 pixels with alpha 0.4, which is exactly where it already was. For the other case, `dismiss` at 0.25 runs from 0.25f to 0f, so the panel goes back up from -450 pixels and never flashes open. I scale the duration by the distance left, because otherwise a short remaining distance would take the full time and look sluggish. If `config_shortAnimTime` were 200, these two runs would take about 120 and 50 milliseconds.

I considered keeping the view animations and building new ones with adjusted start values. That would still need a record of the current position, which a `TranslateAnimation` does not readily offer, so it would have the same state with more code. I also considered `contentLayout.animate()`, which does continue from current property values. It needs a start offset of minus the panel height, however, and on the first opening the panel has probably not been measured when `show` runs.

That measuring question also decides how `applyOpenFraction` works. It reads `contentLayout.height` on every update instead of once at the start. The first update may see a height of 0 or the height from the previous list, but in a full opening the alpha is 0f at that moment, so the wrong offset cannot be seen. Once layout has run, the following frames use the real height. This also covers `showWithData` loading a list of a different length during a close.

Cancellation needs care, because `ValueAnimator.cancel` also calls `onAnimationEnd`. If a reopening cancels a closing run, the end callback must not hide the views that `show` has just made visible. The callback therefore acts only when its own target is 0f and `showing` is false. `show` sets `showing` to true before it calls `animateTo`, so a cancelled closing run does nothing. A cancelled opening run has the target 1f, so it does nothing either when `dismiss` interrupts it.

When closing really finishes, `finishClose` hides the root, the backdrop and the panel. It then restores the panel's alpha and `translationY` and the backdrop's alpha, so the hidden layout is left in its usual state. That matters if a screen builds another popup on the same binding, since `backdropAlpha` is read at construction. I store that alpha instead of assuming 1f because the gray view may get its transparency from an alpha in the layout. For `contentLayout` I do assume alpha 1f and no translation, which is probably right but should be checked in the layout file.

The easing stays as it is, since view animations and `ValueAnimator` both default to accelerate-decelerate. One behaviour does differ: a `ValueAnimator` follows the system's animator duration scale, so a user who has switched animations off gets a popup that opens and closes practically at once. I consider that correct. Also, `translationY` moves the touch area together with the panel, whereas a view animation moves only the drawing, so a tap during the slide now reaches the row that is visibly under the finger.

The contract towards callers stays the same. `dismiss` still clears `showing` first and still invokes `cancelBlock` immediately, not at the end of the slide. If `cancelBlock` itself calls `show`, the closing run is cancelled from its start value and the popup stays open. A `show` followed by a `dismiss` before any frame has run goes from 0f to 0f with a duration of 0, and its end callback still hides everything.

The surrounding comments have to follow. The file header describes only a panel fade, and the comment in `show` says that the last hide animation hid root and content. Now all three views are hidden at the end of a close, and after an interrupted close they are all still visible, so the three `showView` calls simply have no effect there.

A test should pin down the interruptions. It should open fully, dismiss, advance part of the way, call `show`, and check that `translationY` and both alphas do not change at that instant and that all three views remain visible after the full time. It should also dismiss in the middle of opening and check that the panel alpha never rises while the panel is still visible. Finally, it should check that an uninterrupted close keeps the backdrop visible until the end, that `isShowing` is false straight after `dismiss`, and that `cancelBlock` runs once per close.

@@ -1,6 +1,8 @@
 /*
  * Drives a drop-down list of exterior filter options inside an already inflated layout, sliding
- * the content panel in from above with a fade and back out again. showWithData attaches the shared
+ * the content panel in from above and back out again while the panel and the gray backdrop fade.
+ * Opening during a close, or closing during an open, continues from the current position.
+ * showWithData attaches the shared
  * AppearFilterAdapter, applies the top margin, window type and reselect flag through configure,
  * loads the items and then calls show. The showing flag guards show and dismiss, so each runs once
  * per open or close. A selection registered through setSelectListener runs the caller's block and
@@ -8,11 +10,10 @@
  */
 package com.uu898.uuhavequality.mvp.ui.print
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.TranslateAnimation
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -28,6 +29,7 @@
 
 import com.uu898.common.util.DensityUtil
 import log.AppLogger
+import kotlin.math.abs
 
 /**
  * 外观筛选弹窗。
@@ -48,57 +50,25 @@
      */
     private val adapter: AppearFilterAdapter = AppearFilterAdapter(mutableListOf())
 
-    private val showAnimation: AnimationSet
-    private val hideAnimation: AnimationSet
+    /**
+     * Milliseconds for a complete open or close; an interrupted one takes its share of it.
+     */
+    private val fullDuration =
+        Utils.getApp().resources.getInteger(R.integer.config_shortAnimTime).toLong()
+
+    /**
+     * The backdrop's own alpha from the layout, used as its value when fully open.
+     */
+    private val backdropAlpha = binding.grayBgView.alpha
+
+    /**
+     * How far the popup is open, from 0f (closed) to 1f (panel in place).
+     */
+    private var openFraction = 0f
+
+    private var animator: ValueAnimator? = null
 
     init {
-        // Moves the panel from one own height above (-1f relative to self) down into place while
-        // alpha goes from 0 to 1, both over config_shortAnimTime milliseconds.
-        showAnimation = AnimationSet(true).apply {
-            val inAnim = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f,
-                Animation.RELATIVE_TO_SELF, 0f
-            ).apply {
-                duration = Utils.getApp().resources.getInteger(R.integer.config_shortAnimTime).toLong()
-            }
-            val fadeInAnim = AlphaAnimation(0f, 1f).apply {
-                duration = inAnim.duration
-            }
-            addAnimation(inAnim)
-            addAnimation(fadeInAnim)
-        }
-
-        hideAnimation = AnimationSet(true).apply {
-            val outAnim = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f
-            ).apply {
-                duration =
-                    Utils.getApp().resources.getInteger(R.integer.config_shortAnimTime).toLong()
-            }
-            val fadeOutAnim = AlphaAnimation(1f, 0f).apply {
-                duration = outAnim.duration
-            }
-            addAnimation(outAnim)
-            addAnimation(fadeOutAnim)
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-
-                // Content and root are hidden only after the slide-out finishes, so the panel
-                // stays visible while it plays; the gray backdrop is hidden at once in dismiss.
-                override fun onAnimationEnd(animation: Animation?) {
-                    binding.contentLayout.hide()
-                    binding.root.hide()
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
-        }
-
         // 分割线颜色取 theme token
         binding.rvSortList.layoutManager = LinearLayoutManager(binding.rvSortList.context)
         binding.rvSortList.addItemDecoration(
@@ -122,8 +92,7 @@
     fun dismiss() {
         if (!showing) return
         showing = false
-        binding.grayBgView.hide()
-        binding.contentLayout.startAnimation(hideAnimation)
+        animateTo(0f)
         cancelBlock?.invoke()
     }
 
@@ -160,14 +129,14 @@
     }
 
     fun show() {
-        // Root, backdrop and content are all made visible again because the last hide animation
-        // hid root and content when it ended.
+        // Root, backdrop and content are all made visible again because the last close hid them
+        // when it ended; after an interrupted close they are still visible.
         if (showing) return
         showing = true
         binding.root.showView()
         binding.grayBgView.showView()
         binding.contentLayout.showView()
-        binding.contentLayout.startAnimation(showAnimation)
+        animateTo(1f)
     }
 
     @JvmOverloads
@@ -189,4 +158,48 @@
         adapter.setNewData(appearFilterList)
         show()
     }
+
+    /**
+     * Runs from the current openFraction to target, 1f for open and 0f for closed. The duration is
+     * scaled to the distance left, so a reversal is not slower than a full run.
+     */
+    private fun animateTo(target: Float) {
+        animator?.cancel()
+        animator = ValueAnimator.ofFloat(openFraction, target).apply {
+            duration = (fullDuration * abs(target - openFraction)).toLong()
+            addUpdateListener { applyOpenFraction(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                // cancel also ends up here, so a close that show interrupted must not hide
+                // anything; showing is already true again in that case.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (target == 0f && !showing) finishClose()
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * The height is read on every update because the panel may not be laid out yet, or may change
+     * with new data, when the animation starts.
+     */
+    private fun applyOpenFraction(fraction: Float) {
+        openFraction = fraction
+        binding.contentLayout.translationY = -binding.contentLayout.height * (1f - fraction)
+        binding.contentLayout.alpha = fraction
+        binding.grayBgView.alpha = backdropAlpha * fraction
+    }
+
+    /**
+     * Hides everything once the slide-out is over and puts the animated properties back, so the
+     * hidden layout keeps no trace of the animation.
+     */
+    private fun finishClose() {
+        binding.root.hide()
+        binding.grayBgView.hide()
+        binding.contentLayout.hide()
+        binding.grayBgView.alpha = backdropAlpha
+        binding.contentLayout.alpha = 1f
+        binding.contentLayout.translationY = 0f
+    }
 }
